The full-cut section of the store promotions screen is thinner than the other sections. When the server returns full-cut activities, the section shows only the first activity's title as plain text. Any further activities, and every date range and status, are never shown. The red-bag and discount sections instead list one row per entry, each with its name, validity dates and a 待生效/生效中 status.

The full-cut section should list every activity in that same row style. When there are none, it should still show 暂无活动. This lets merchants see at a glance all the full-cut promotions they have set up and which are live.

The network callback sorts the latest response into per-kind lists, then refreshData rebuilds each section. For the red-bag sections 1, 2 and 3 and for the discount section 5, it hides the empty-state view and appends one row per entry. Each row comes from addViews or addViews0. The last row is passed lastChild true so its divider is dropped. The full-cut section, fed by list4, gets different treatment. When hasFullCut is true, tvNoFullCut's text becomes list4.get(0).getActivity().getTitle(). Otherwise it becomes 暂无活动. No rows are ever built for it.

The screen is already laid out for more than that. refreshData clears llRedbagFullCut on every pass, and a comment admits that nothing adds to it. The file also has addFullActivity. It builds a row from a FullActivity and attaches it to llRedbagFullCut when fullId is 4, but nothing calls it. So the row container and a row builder both exist, and the single-title text is a leftover shortcut. Wiring list4 through addFullActivity is the natural way to give the section the same rows as its neighbours.

The entries in list4 are NewFullActivity objects, while addFullActivity takes a FullActivity. The existing code reads the title through getActivity().getTitle(), both in the callback and in refreshData. So getActivity() probably returns the FullActivity that addFullActivity expects, which is likely why FullActivity is imported at all. That still has to be checked against the bean when I compile. With it, the loop in refreshData mirrors the other sections. It walks list4 by index, passes list4.get(i).getActivity() to addFullActivity with fullId 4, and sets lastChild true only for the final index.

The empty state needs care. tvNoFullCut was never hidden, because it carried either the title or the placeholder. Now it serves as the no-activity marker, like tvNoBenefit1 to 3 and tv_benefit_5. When hasFullCut is true I set it to GONE so it cannot float above the rows. Otherwise I set its text to 暂无活动 and make it VISIBLE. I keep the setText in the else branch because the view's text could otherwise be left at whatever the layout defines. The visibility call matters too: after a resume whose response no longer has activities, the view must come back.

I could call addFullActivity as it stands and stop there. But then three methods would each inflate view_merchant_benefit, look up the same five child views, split the times on the first space, hide the divider for the last child, and repeat the same status switch. addViews, addViews0 and addFullActivity already carry identical copies of that code. Until now only two of them ran. Putting the third on a live path means any later tweak to the row, such as a colour or a new status, would have to be made three times or the full-cut rows would quietly drift from the red-bag rows. The point of this work is that full-cut rows look exactly like the others. So I pull the row building into one private method, buildBenefitRow. It takes the title, start time, end time, status and lastChild and returns the unattached view. The three add methods become thin wrappers that read their own bean's getters and choose the container.

Another way would be to have addViews take an interface shared by the three beans. But those beans live elsewhere, and I should not change them for this. Passing the plain values is simpler. The status switch needs an int, and the existing switches on getStatus() with int case labels show that each getter returns an int-compatible value. If any of them returns a boxed Integer, unboxing at the call behaves as the old switch did. The times go through split, so they are Strings. The title goes to setText as before.

The comments that sat in addViews move into buildBenefitRow. These are the note that the row is inflated without a parent, the explanation of the first-space split, the divider remark, and the note that statuses other than 0 or 1 keep the layout defaults. The parent-less note changes wording. The row now joins the screen only when the caller attaches it, not "through the addView call in the switch below". addViews keeps its javadoc, because its contract is unchanged: types 1, 2, 3 and 5 choose llRedbag1, 2, 3 or 5, and any other type leaves the row detached. addViews0 still ignores redbagType and always appends to llRedbag5. addFullActivity's javadoc still holds, since fullId 4 is the only attaching value.

In refreshData, the comment on clearing llRedbagFullCut becomes false once the full-cut loop adds rows there. I rewrite it to say the clear keeps repeated resumes from stacking duplicate rows in all five containers. I also replace the comment above the full-cut block, which currently explains that only element 0's title appears.

Here is an example. Suppose a response's list4 holds two activities. A has status 1, start "2024-05-01 10:00:00" and end "2024-05-31 23:59:59". B has status 0, start "2024-06-01 00:00:00" and end "2024-06-30 00:00:00". Under the present lines, tvNoFullCut reads A's title and llRedbagFullCut stays empty. B never appears, and no dates or status are shown. Under the new lines, tvNoFullCut is GONE and llRedbagFullCut holds two rows. The first shows A's title, "有效日期：2024-05-01 - 2024-05-31" and 生效中 in main_blue with the validing icon, divider kept. The second shows B's title, "有效日期：2024-06-01 - 2024-06-30" and 待生效 in #FF9900, divider hidden.

With an empty or null list4, both versions show 暂无活动 in tvNoFullCut and nothing in llRedbagFullCut. The difference is that the new version explicitly makes tvNoFullCut VISIBLE. A single activity yields one row with its divider hidden. This is the same rule the red-bag loops follow when i equals size minus one.

Several behaviours stay untouched. list4 is still only assigned from entities with type 3 and activityType 0. The full_reduction_content text built in the callback for type 4 entities is still written directly there. The stale-list behaviour described on the fields also remains: a later response without a type 3 entity leaves the old list4, and so the old rows, in place, exactly as it does for the other sections today. Making that consistent across sections is a separate concern. Folding it in here would change more than the task asks. The other sections' output is unchanged as well, since buildBenefitRow performs the same steps in the same order as the copies it replaces.

For tests, the promotions screen is already started from the red-bag tests and reached from the main screen's layout click. A useful case feeds a response with two full-cut activities. It then checks that redbag_layout_full_cut has two children, that no_benefit_full_cut is GONE, and that the second row's evaluate_divider is GONE while the first's is not. A second case feeds no type 3 entity on a first load and checks that no_benefit_full_cut is VISIBLE with 暂无活动. A regression check on section 1, with two red bags, should confirm it still produces two rows with the trimmed date text, showing that the shared builder did not change existing rows.

@@ -176,28 +176,62 @@
 	 * For a type other than 1, 2, 3 or 5 the row is inflated but never attached.
 	 */
 	private void addViews(int redbagType,MerchantBenefit benefit, boolean lastChild) {
-		// Inflated with no parent, so the row joins the screen only through the addView call in
-		// the switch below.
+		View view = buildBenefitRow(benefit.getTitle(), benefit.getStartTime(),
+				benefit.getEndTime(), benefit.getStatus(), lastChild);
+		switch (redbagType) {
+		case 1:
+			llRedbag1.addView(view);
+			break;
+		case 2:
+			llRedbag2.addView(view);
+			break;
+		case 3:
+			llRedbag3.addView(view);
+			break;
+		case 5:
+			llRedbag5.addView(view);
+			break;
+		default:
+			break;
+		}
+	}
+	/**
+	 * Same row building as addViews, but for discount goods; redbagType is ignored and the row
+	 * always goes into llRedbag5.
+	 */
+	private void addViews0(int redbagType,DiscountBenefit benefit, boolean lastChild) {
+		View view = buildBenefitRow(benefit.getTitle(), benefit.getStartTime(),
+				benefit.getEndTime(), benefit.getStatus(), lastChild);
+		llRedbag5.addView(view);
+	}
+
+	/**
+	 * Inflates one benefit row and fills in its name, date range, divider and status. Every
+	 * section builds its rows here so they all look the same; the caller chooses the container.
+	 */
+	private View buildBenefitRow(String title, String startTime, String endTime, int status,
+			boolean lastChild) {
+		// Inflated with no parent, so the row joins the screen only when the caller attaches it.
 		View view = mInflater.inflate(R.layout.view_merchant_benefit, null);
 		TextView tvStatus = (TextView) view.findViewById(R.id.benefit_status);
 		ImageView ivStatus = (ImageView) view.findViewById(R.id.benefit_status_image);
 		TextView tvName = (TextView) view.findViewById(R.id.benefit_name);
 		TextView tvTime = (TextView) view.findViewById(R.id.benefit_valid_time);
 		View vDivider = view.findViewById(R.id.evaluate_divider);
-		tvName.setText(benefit.getTitle());
+		tvName.setText(title);
 		// Keeps only the text before the first space of each time value, so a value of the form
 		// "day time" shows just "day".
 		tvTime.setText("有效日期："
-				+ benefit.getStartTime().split(" ")[0]
+				+ startTime.split(" ")[0]
 				+ " - "
-				+ benefit.getEndTime().split(" ")[0]);
+				+ endTime.split(" ")[0]);
 		// The last row drops its divider so that no line is drawn under the final entry.
 		if(lastChild){
 			vDivider.setVisibility(View.GONE);
 		}
 		// A status other than 0 or 1 leaves the status text and image at whatever the layout
 		// defines.
-		switch (benefit.getStatus()) {
+		switch (status) {
 		case 0:// 待生效
 			tvStatus.setText("待生效");
 			tvStatus.setTextColor(Color.parseColor("#FF9900"));
@@ -209,55 +243,7 @@
 			ivStatus.setImageResource(R.mipmap.status_validing);
 			break;
 		}
-		switch (redbagType) {
-		case 1:
-			llRedbag1.addView(view);
-			break;
-		case 2:
-			llRedbag2.addView(view);
-			break;
-		case 3:
-			llRedbag3.addView(view);
-			break;
-		case 5:
-			llRedbag5.addView(view);
-			break;
-		default:
-			break;
-		}
-	}
-	/**
-	 * Same row building as addViews, but for discount goods; redbagType is ignored and the row
-	 * always goes into llRedbag5.
-	 */
-	private void addViews0(int redbagType,DiscountBenefit benefit, boolean lastChild) {
-		View view = mInflater.inflate(R.layout.view_merchant_benefit, null);
-		TextView tvStatus = (TextView) view.findViewById(R.id.benefit_status);
-		ImageView ivStatus = (ImageView) view.findViewById(R.id.benefit_status_image);
-		TextView tvName = (TextView) view.findViewById(R.id.benefit_name);
-		TextView tvTime = (TextView) view.findViewById(R.id.benefit_valid_time);
-		View vDivider = view.findViewById(R.id.evaluate_divider);
-		tvName.setText(benefit.getTitle());
-		tvTime.setText("有效日期："
-				+ benefit.getStartTime().split(" ")[0]
-				+ " - "
-				+ benefit.getEndTime().split(" ")[0]);
-		if(lastChild){
-			vDivider.setVisibility(View.GONE);
-		}
-		switch (benefit.getStatus()) {
-		case 0:// 待生效
-			tvStatus.setText("待生效");
-			tvStatus.setTextColor(Color.parseColor("#FF9900"));
-			ivStatus.setImageResource(R.mipmap.status_waiting_valid);
-			break;
-		case 1:// 生效中
-			tvStatus.setText("生效中");
-			tvStatus.setTextColor(mResource.getColor(R.color.main_blue));
-			ivStatus.setImageResource(R.mipmap.status_validing);
-			break;
-		}
-			llRedbag5.addView(view);
+		return view;
 	}
 	
 	/**
@@ -321,8 +307,8 @@
 	 * assigned them.
 	 */
 	private void refreshData(){	
-		// Clearing first keeps repeated resumes from stacking duplicate rows. llRedbagFullCut is
-		// cleared as well, although nothing in this method adds to it.
+		// Clearing first keeps repeated resumes from stacking duplicate rows in any of the five
+		// containers, including the full-cut rows in llRedbagFullCut.
 		llRedbag1.removeAllViews();
 		llRedbag2.removeAllViews();
 		llRedbag3.removeAllViews();
@@ -396,12 +382,21 @@
 			tvNoBenefit3.setVisibility(View.VISIBLE);
 		}
 		
-		// Only the first activity's title is shown, so with three activities only element 0's
-		// title appears. If the list is absent or empty, the placeholder text is shown instead.
+		// Every full-cut activity gets its own row in llRedbagFullCut, built like the red-bag rows,
+		// and the last one drops its divider. If the list is absent or empty, the placeholder text
+		// is shown instead.
 		if(hasFullCut){
-			tvNoFullCut.setText(list4.get(0).getActivity().getTitle());
+			tvNoFullCut.setVisibility(View.GONE);
+			for (int i = 0; i < list4.size(); i++) {
+				if(i == list4.size()-1){
+					addFullActivity(4, list4.get(i).getActivity(), true);
+				}else {
+					addFullActivity(4, list4.get(i).getActivity(), false);
+				}
+			}
 		}else {
 			tvNoFullCut.setText("暂无活动");
+			tvNoFullCut.setVisibility(View.VISIBLE);
 		}
 		
 		if(has5){
@@ -425,32 +420,8 @@
 	 * llRedbagFullCut only when fullId is 4, and any other id leaves the row detached.
 	 */
 	private void addFullActivity(int fullId, FullActivity activity, boolean lastChild) {
-		View view = mInflater.inflate(R.layout.view_merchant_benefit, null);
-		TextView tvStatus = (TextView) view.findViewById(R.id.benefit_status);
-		ImageView ivStatus = (ImageView) view.findViewById(R.id.benefit_status_image);
-		TextView tvName = (TextView) view.findViewById(R.id.benefit_name);
-		TextView tvTime = (TextView) view.findViewById(R.id.benefit_valid_time);
-		View vDivider = view.findViewById(R.id.evaluate_divider);
-		tvName.setText(activity.getTitle());
-		tvTime.setText("有效日期："
-				+ activity.getStartTime().split(" ")[0]
-				+ " - "
-				+ activity.getEndTime().split(" ")[0]);
-		if(lastChild){
-			vDivider.setVisibility(View.GONE);
-		}
-		switch (activity.getStatus()) {
-		case 0:// 待生效
-			tvStatus.setText("待生效");
-			tvStatus.setTextColor(Color.parseColor("#FF9900"));
-			ivStatus.setImageResource(R.mipmap.status_waiting_valid);
-			break;
-		case 1:// 生效中
-			tvStatus.setText("生效中");
-			tvStatus.setTextColor(mResource.getColor(R.color.main_blue));
-			ivStatus.setImageResource(R.mipmap.status_validing);
-			break;
-		}
+		View view = buildBenefitRow(activity.getTitle(), activity.getStartTime(),
+				activity.getEndTime(), activity.getStatus(), lastChild);
 		switch (fullId) {
 		case 4:
 			llRedbagFullCut.addView(view);
